After a quiz is answered, every option shows its percentage in the same text style, so the user has to compare the numbers to see which answer most people picked. The option with the highest percentage should stand out through a bold percentage. Options that tie for the highest should all stand out, but nothing should when all options have equal percentages.

In the answered state, a row takes its number from `getPercent`, keyed by the option number as text, and writes it to `percentView` as `"$percent%"`. Each row is bound without looking at the other options, so nothing on it says whether its number is the highest. The icon and bar colour don't help either: they report which option is correct, and the popular answer is often a wrong one.

The emphasis therefore needs its own signal, and bold text on the percentage is the least intrusive one. Another colour would compete with the green and red that already mean right and wrong. The decision needs the percentages of all options, which the bind can read from `quizModel` with the same one-based text keys. I compare the integers that are displayed, so the bold number always agrees with what the user reads, even if rounding upstream hides a small difference. I expect `getPercent` to be a cheap lookup without side effects, since it is already called during binding, but that is worth checking.

A row counts as most chosen when no option has a higher percentage and at least one has a lower one. With 20, 50 and 30, all three percentages have the same text style today; with the new rule only `50%` turns bold. With 40, 40 and 20, both `40%` rows turn bold, because picking one of them would be arbitrary. With four options at 25, or all at 0, no option is lower than another, so nothing is emphasised. The second condition also keeps a quiz with a single option plain.

Recycling is the part that is easy to get wrong. A holder that showed the leading option can later be bound to another row, so each answered bind has to set the style both ways. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo bold, because the current typeface is by then the bold one. I therefore keep the typeface that `percentView` has at holder creation and derive both styles from it. The unanswered state needs no reset, since `percentView` is hidden there and the next answered bind sets the style again.

The text itself, the progress value and the constructor stay as they are, so `QuizSectionController` can keep building the adapter with the same three arguments. If percentages change while results are on screen, all rows have to be rebound, because the lead can move from one row to another. A test should pin down a single leader, a tie for first place, equal percentages and all zeros. It should also bind one holder to the leading row and then to a lower one, and check that the original typeface is back. The row layout should be checked too: if it already makes the percentage bold, the emphasis would not be noticeable.

@@ -7,6 +7,7 @@
 package app.quiz.home
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +38,22 @@
         val percentView: TextView = view.findViewById(R.id.textPercent)
         val progressView: ProgressBar = view.findViewById(R.id.progressBar)
 
+        // The typeface from the layout, kept because setting NORMAL on a bold typeface leaves it
+        // bold.
+        private val percentTypeface: Typeface? = percentView.typeface
+
         init {
             view.findViewById<ConstraintLayout>(R.id.layoutRoot).setOnClickListener(ClickDispatcher(this@QuizAdapter, this))
+        }
+
+        /**
+         * Shows the percent, in bold if this row is a most chosen option. The style is set in both
+         * cases, so a recycled holder does not keep the bold text of its previous row.
+         */
+        fun showPercent(percent: Int, isMostChosen: Boolean) {
+            val style = if (isMostChosen) Typeface.BOLD else Typeface.NORMAL
+            percentView.setTypeface(percentTypeface, style)
+            percentView.text = "$percent%"
         }
     }
 
@@ -67,7 +82,11 @@
             // getPercent is keyed by the option number as text, for example "2" for the second
             // row.
             val percent = quizModel.getPercent(selectedIndex.toString())
-            holder.percentView.text = "$percent%"
+            // Options that tie for the highest percent all count as most chosen. If every option
+            // has the same percent, none does.
+            val allPercents = (1..quizModel.options.size).map { quizModel.getPercent(it.toString()) }
+            val isMostChosen = allPercents.none { it > percent } && allPercents.any { it < percent }
+            holder.showPercent(percent, isMostChosen)
             // The animated setProgress(int, boolean) overload exists only from API 24 (N); older
             // devices set the value directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
